The static image shortcuts take a picture on the device only as a string, so a screen that holds a `File`, such as a photo the user has just picked or taken, must turn it into an address itself. That is easy to get wrong when a name contains a space, `%` or `#`.

Let the plain, placeholder, circular, rounded and top-rounded shortcuts accept a `File` directly, under the names they already have. The shape, the placeholder and the dp radius should behave as they do for a URL. Existing calls with URLs and resource ids must keep their results.

The static shortcuts describe a picture by a string address or by a resource id. `loadCircleImage` takes a `String url` and passes it straight to `ImageLoaders.loadCircleUrl`, `loadRoundImage` does the same after scaling its radius, and the URL form of `showTopRadius` hands its string to `ImageLoaders.loadRoundedUrl`. None of these accepts a `java.io.File`, which is what an app usually has after saving a camera shot or copying a picked photo. The program does have a photo grid whose add tile goes through `loadImage`, so local pictures are probably close to these calls already.

The gap matters because turning a file into an address is not as trivial as it looks. The tempting version is to put `file://` in front of the path, and that breaks on ordinary names: in a URI, `#` starts the fragment and `%` starts an escape. Each screen that needs this has to know it, and one that forgets only fails for some users' file names.

The conversion therefore belongs here, beside the shortcuts, and the platform already has it: `Uri.fromFile` builds a `file` URI and encodes the path. Its string form can go into the string shortcuts as they are. Having the file variants call the string variants, not `ImageLoaders`, means the density arithmetic in `loadRoundImage` stays in one place and each shape follows the same route as its URL counterpart.

I considered passing `file.getPath()` instead. Many image libraries accept a bare path in a string, but that leans on a convention of whatever loader is configured, whereas a proper `file` URI says what it is. I also considered a new operation on the loader interface that takes a `File` as it is. That would force every implementation and the `ImageLoaders` facade to change, only to supply something a string can already express. Reusing the existing shortcut names as overloads keeps calls uniform.

Take a file at `/storage/emulated/0/Pictures/50% off #2.jpg` and a radius of 4 on a screen of density 3.0. At present `loadRoundImage` does not compile with the `File`, and a hand-made `file:///storage/emulated/0/Pictures/50% off #2.jpg` would parse with everything after `#` as a fragment, so the wrong path would be looked up. With the file variant the string becomes `file:///storage/emulated/0/Pictures/50%25%20off%20%232.jpg`, and the radius reaches `loadUrlWithRadius` as 4 × 3.0 = 12.0 pixels, exactly as for a web address. A plain name such as `/data/a.jpg` simply becomes `file:///data/a.jpg`.

There are edge cases to settle. `Uri.fromFile` throws a `NullPointerException` for a null file, so the comment has to say that null is not allowed; a screen with no photo has the resource shortcuts for that. I don't test whether the file exists, because that would touch the disk on the calling thread, and a missing file can probably fail inside the loader the way a dead URL does. A loader may also cache by address, so a photo overwritten under the same name could show its old content. That deserves a sentence in the comment, since the caller chooses the name.

For compatibility, a `String` or `int` argument still selects the same method as before, and the bodies of those methods keep their calls. The one source-level hazard is a bare `null` literal in the picture position, which becomes ambiguous between `String` and `File`. The calls I know of pass expressions or resource ids, but the rest of the program still has to be checked for that. The opening comment, which speaks only of a resource id or URL, should mention files too.

A test should pin down the string that reaches the loader for a name with a space, `%` and `#`, and check that decoding it gives back the absolute path. It should also compare the file and URL forms of `loadRoundImage` at one density to confirm equal pixel radii, and check that the top-rounded form passes on its placeholder and its unscaled radius.

@@ -1,12 +1,16 @@
 /*
  * Declares the loading operations: each takes a Context or fragment used to start the request, the
  * ImageView to fill, and a resource id or URL, with rounded and circular variants.
+ * The static shortcuts also take a File, which is passed on as a file URL.
  * applyPlaceholder and applyError change state that later loads reuse.
  */
 package com.pro.ywsh.common.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 public interface ImageLoader {
 
@@ -45,8 +49,27 @@
         ImageLoaders.loadUrlWithPlaceholder(into, url, placeholderResId);
     }
 
+    /**
+     * Picture stored on the device, file must not be null.
+     * The loader may cache by path, so save a changed picture under a new name
+     */
+    static void loadImage(ImageView into, File file) {
+        loadImage(into, Uri.fromFile(file).toString());
+    }
+
+    static void loadImage(ImageView into, File file, int placeholderResId) {
+        loadImage(into, Uri.fromFile(file).toString(), placeholderResId);
+    }
+
     static void loadCircleImage(ImageView into, String url) {
         ImageLoaders.loadCircleUrl(into, url);
+    }
+
+    /**
+     * Circular picture stored on the device, file must not be null
+     */
+    static void loadCircleImage(ImageView into, File file) {
+        loadCircleImage(into, Uri.fromFile(file).toString());
     }
 
     /**
@@ -57,10 +80,24 @@
     }
 
     /**
+     * Picture stored on the device, file must not be null, radius in dp
+     */
+    static void loadRoundImage(ImageView into, File file, int radius) {
+        loadRoundImage(into, Uri.fromFile(file).toString(), radius);
+    }
+
+    /**
      * Top corners rounded by radius dp, placeholder also used as the error image
      */
     static void showTopRadius(Context context, ImageView into, String url, int placeholderResId, int radius) {
         ImageLoaders.loadRoundedUrl(context, into, url, placeholderResId, radius);
+    }
+
+    /**
+     * Same for a picture stored on the device, file must not be null
+     */
+    static void showTopRadius(Context context, ImageView into, File file, int placeholderResId, int radius) {
+        showTopRadius(context, into, Uri.fromFile(file).toString(), placeholderResId, radius);
     }
 
     static void showTopRadius(Context context, ImageView into, int resId, int placeholderResId, int radius) {
